The VAST model in a cached ad response is optional, but a broken one is only tolerated when the response is read back. If the model cannot be serialised, writing the whole response fails, so a usable ad is lost from the cache because of an optional part. Reading also has a blind spot: a stored `vastModel` that is not a JSON object vanishes without a log entry or a report. A broken VAST model should never cost us the response in either direction, and every dropped model should be logged and reported. The stored format must not change.

The VAST model is treated as optional in `fromJson`: the conversion sits in a `try`, and any `Exception` is logged, reported once `ServiceContainer` is initialised, and reduced to null. `toJson` makes no such allowance. It calls `item.vastModel?.toJsonObject()` directly inside `json.put`, so the safe call covers a null model but not a model whose conversion throws. In that case the exception leaves `toJson`, and the `JSONObject` that already holds `selectedMediaUrl` and `selectedMediaFilePath` is never returned.

There is a second gap on the reading side, even though the `try` is there. The value is fetched with `optJSONObject("vastModel")`, which returns null both when the key is missing and when the value has the wrong type, such as a string or an array. A damaged entry therefore looks exactly like a response that never had a model. The comment above the block promises that a broken model is logged and reported, but for a value of the wrong type the catch branch is never reached.

Take a response whose `selectedMediaUrl` is set and whose `vastModel` throws a `JSONException` from `toJsonObject()`. Under the present lines, `toJson` throws that `JSONException` and the caller gets no JSON at all. Under the new lines, the exception is caught, logged and possibly reported, the local `vastModel` is null, and `toJson` returns an object that still has `selectedMediaUrl` but has no `vastModel` key. For reading, take stored JSON that contains `"vastModel": "broken"`. Today `optJSONObject` gives null, and `response.vastModel` probably ends up null with no trace in the log. With the new lines, `getJSONObject` throws, the failure is logged, and `response.vastModel` is null.

Both directions need the same policy, so I move the existing catch branch into one private function, `vastModelOrNull`, and call it from `toJson` and `fromJson`. Copying the `try` into `toJson` would also work, but the asymmetry exists precisely because the policy is written down in one direction only, and two copies could drift apart again. The function is generic because writing produces a `JSONObject` and reading produces a `VastAd`. It is inline, so it adds no lambda object, and it keeps the log text `tryOptional WARNING`, the report name `TRY_OPTIONAL` and `Severity.WARNING` as they are.

I do not wrap the whole body of `toJson` or `fromJson` in that function. A response without its required parts is of no use, and hiding such a failure would turn a clear exception into a half-filled object or an unexpected null. Only the conversion of the VAST model is inside the guarded block, so failures elsewhere in the two methods still reach the caller.

For reading, I have to separate an absent model from a damaged one. `isNull("vastModel")` is true both for a missing key and for an explicit JSON null, and both are ordinary cases that must stay quiet. In those cases I still pass null to `VastAd.jsonAdapter.fromJson`, just as `optJSONObject` does now, so that path gives the same result as before. Only for another value do I call `getJSONObject`, which returns the object or throws on a wrong type. I prefer this to an explicit type check with a hand-built exception, because the library's own exception already describes the mismatch.

The stored format stays compatible. Putting a null value into a `JSONObject` removes the key, so a model that fails to serialise leaves the same shape as a response without a model, and existing entries are read under the same key. The rest of the program needs no new case either, since `vastModel` can already be null after reading. `AdManager` constructs these responses and the ad adapters receive them as whole objects, and neither depends on the JSON layout through those calls. What a caller of `toJson` does notice is that a failing VAST conversion no longer throws.

The comment at the top of the file describes the null fallback for reading only, so it has to cover both directions. It should also say that the report depends on the service container being ready, because the log entry does not.

Tests should pin down four cases. A response whose model throws on conversion must still serialise, without a `vastModel` key and with its media fields intact. A `vastModel` of the wrong type must read as null and reach `Logger.logError`. A missing key and an explicit null must both read as null without a log entry. A valid model must survive a round trip.

@@ -2,8 +2,10 @@
  * Holds a cached ad response for one placement and request, the media chosen for it and an
  * optional parsed VAST model, and serialises it through the companion adapter that JsonModel
  * calls. The protobuf response is stored as an ISO-8859-1 string, while the other fields map to
- * keys of the same name. On reading, a missing required key makes the JSONObject getters throw,
- * whereas a failing VAST model is reduced to null.
+ * keys of the same name. On reading, a missing required key makes the JSONObject getters throw.
+ * The VAST model is optional in both directions: one that cannot be written is left out of the
+ * JSON, and one that cannot be read is reduced to null. Either failure is logged and, once the
+ * service container is ready, reported.
  */
 package app.model.json
 
@@ -27,6 +29,24 @@
 
     companion object {
 
+        /**
+         * Runs one conversion of the optional vast model and turns a failure into null, so that a
+         * broken model never costs the caller the ad response it belongs to.
+         */
+        private inline fun <T> vastModelOrNull(convert: () -> T?): T? {
+            return try {
+                convert()
+            } catch (e: Exception) {
+                Logger.logError("tryOptional WARNING", e)
+                // Reporting happens only once the service container is ready, while logging
+                // happens regardless.
+                if (ServiceContainer.isInitialized()) {
+                    ServiceContainer.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
+                }
+                null
+            }
+        }
+
         val jsonAdapter = object : JsonAdapter<CacheableAdResponse> {
             override fun toJson(item: CacheableAdResponse): JSONObject {
                 val json = JSONObject()
@@ -42,7 +62,10 @@
                 json.put("selectedMediaUrl", item.selectedMediaUrl)
                 json.put("selectedMediaFilePath", item.selectedMediaFilePath)
 
-                json.put("vastModel", item.vastModel?.toJsonObject())
+                // A vast model that fails to serialise is left out, like an unset one, so that the
+                // rest of the response can still be stored.
+                val vastModel = vastModelOrNull { item.vastModel?.toJsonObject() }
+                json.put("vastModel", vastModel)
 
                 return json
             }
@@ -61,17 +84,12 @@
                     selectedMediaFilePath = json.optStringOrNull("selectedMediaFilePath"),
                 )
 
-                // The vast model is optional: a broken one is logged and reported, then dropped
-                response.vastModel = try {
-                    VastAd.jsonAdapter.fromJson(json.optJSONObject("vastModel"))
-                } catch (e: Exception) {
-                    Logger.logError("tryOptional WARNING", e)
-                    // Reporting happens only once the service container is ready, while logging
-                    // happens regardless.
-                    if (ServiceContainer.isInitialized()) {
-                        ServiceContainer.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
-                    }
-                    null
+                // The vast model is optional: a broken one is logged and reported, then dropped.
+                // A missing or null value is normal, but any other value has to be an object:
+                // getJSONObject throws on a wrong type, which optJSONObject would hide.
+                response.vastModel = vastModelOrNull {
+                    val vastJson = if (json.isNull("vastModel")) null else json.getJSONObject("vastModel")
+                    VastAd.jsonAdapter.fromJson(vastJson)
                 }
 
                 return response
